Let callers of ShareWx share to WeChat Moments as well as to a WeChat chat. Today the target is fixed: setShareInfo sets the platform to a WeChat chat on every call, even though the image selection already handles Moments. A screen that wants to post a link to Moments has no way to ask for it.

Callers should be able to name the WeChat target when they share. Anything that is not a WeChat target should fall back to a chat share rather than fail. Existing calls that pass no target must keep sharing to a chat exactly as they do now.

The class exists to push a web link into WeChat. setShareInfo stores the share fields and starts loading the small image. It then assigns `platform = SHARE_MEDIA.WEIXIN` unconditionally, checks that WeChat is installed, lets initShareInfo choose the image, and calls shareUtil.shareWeb with that platform. The `platform` field starts as WEIXIN, and the method overwrites it with WEIXIN anyway, so no value other than a chat share can ever reach shareWeb.

The rest of the file is already written as if a second target were expected. The install check tests `platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE`. initShareInfo has a WEIXIN_CIRCLE case that does the same as WEIXIN: it uses smallImageUrl and shareSmallBitmap. The Moments branch is simply unreachable, because the only line that chooses the platform is hard-coded. The gap is a missing input, not missing logic.

Take a concrete call: setShareInfo("t", "d", "s.png", "b.png", 1, "u") on a fresh instance. initShareInfo sets imageUrl to "s.png". shareBitmap is still null, because the loader callback has almost certainly not fired yet. The call is therefore shareWeb(WEIXIN, "t", "d", "s.png", "u", 1), and the loading dialog is shown. No argument a caller can pass changes that first parameter.

I want the caller to choose the target on the same call that starts the share. The class shares immediately, so a separate setter would have to be called beforehand and would be easy to forget or leave stale. A second setShareInfo overload takes one more parameter, the SHARE_MEDIA target. The existing six-argument method becomes a one-line delegation that passes SHARE_MEDIA.WEIXIN. Current callers, such as the user-info and timeline screens that use the six-argument form, keep compiling and keep getting a chat share.

I call the new parameter sharePlatform, not platform. The body refers to the `platform` field in several places: the install check, initShareInfo(platform) and both shareWeb calls. A parameter with the same name would silently shadow the field. Each of those lines would then read the unvalidated argument, while the field kept its old value. With a distinct name, the body can validate the argument once, store the result in the field, and leave every later use of `platform` untouched.

Validation matters because SHARE_MEDIA is the library's full list of platforms, and the class only handles WeChat. If a caller passed something like QQ, initShareInfo would fall to its default branch. imageUrl would then stay as the big image URL, and shareBitmap would keep whatever an earlier call left there. The share would go to a platform this class never checks for, and the "WeChat not installed" toast would not apply. I accept only WEIXIN and WEIXIN_CIRCLE. For null or anything else, I log the value with DLOG.e, in the same "tag" style the listener uses, and fall back to WEIXIN. That matches the old behaviour instead of throwing from a button handler. Null needs no special case: comparing it with == against the two constants is simply false.

A small private helper, isWxPlatform, holds the two-constant test, so validation and the install check use one definition. After validation the install check always passes its platform test. I still keep it as a condition rather than dropping it, so the toast stays visibly tied to WeChat targets if the accepted set ever changes. Both Moments and chat sharing need the WeChat app, so the missing-app toast now covers Moments too. As before, it is only a toast and the share is still attempted.

Some comments also need mending. The class header says the link goes to WeChat. It should say which two targets exist and that the six-argument form goes to a chat. The comment above initShareInfo says "For WEIXIN" the big URL is replaced by smallImageUrl, but that now happens for Moments as well. The initShareInfo Javadoc says any other platform leaves the fields unchanged. That is still true of the method, but I note that setShareInfo no longer passes such a platform, so nobody mistakes the default branch for a live path. I add a short comment on the `platform` field saying it is only ever set to one of the two WeChat targets. I also log the chosen platform next to the existing title, desc and imageUrl logs, since it is now a real variable.

Under the new code, the same call with a seventh argument of SHARE_MEDIA.WEIXIN_CIRCLE stores WEIXIN_CIRCLE in `platform`. initShareInfo takes its WEIXIN_CIRCLE case, so imageUrl becomes "s.png". With no bitmap yet, the result is shareWeb(WEIXIN_CIRCLE, "t", "d", "s.png", "u", 1) with the dialog shown. The same call with SHARE_MEDIA.QQ logs "unsupported share platform==QQ, using WEIXIN" and produces exactly the chat share from before. The six-argument call delegates with WEIXIN and yields shareWeb(WEIXIN, "t", "d", "s.png", "u", 1), the same as today.

The `platform` field is package-visible and keeps its name and initial value. Anything in the package that reads it still sees WEIXIN until a share is started. After that it sees the target of the last share, which is now possibly WEIXIN_CIRCLE. The listener callbacks already receive the platform from the share library as share_media, so a success listener can tell a Moments share from a chat share without any change to OnShareSuccessListener. That matters because callers implement it as anonymous classes with just onStart and onSuccess.

Some things stay as they are on purpose. The small-image-versus-bitmap race, the fallback title, the unused descWX and bigImageUrl fields, and the dialog handling are all unchanged. Each is its own concern, and mixing them in would blur what this option does.

A test should pin down four things. The six-argument setShareInfo passes WEIXIN to shareWeb. The seven-argument form passes WEIXIN_CIRCLE through unchanged and uses smallImageUrl as the image. Null and a non-WeChat platform both end up as WEIXIN. The `platform` field matches what was handed to shareWeb in each case.

@@ -1,10 +1,11 @@
 /*
- * Shares a web link to WeChat through UMShareUtil and turns the share callbacks into a loading
- * dialog, toasts and calls on an optional OnShareSuccessListener. setShareInfo stores the share
- * fields, starts loading the small image, picks the image for the platform through initShareInfo,
- * then calls shareWeb at once. It passes a bitmap if one is already held and the image URL
- * otherwise. The loading dialog is shown only in the URL case, and every shareListener callback
- * closes it.
+ * Shares a web link to WeChat, either to a chat (WEIXIN) or to Moments (WEIXIN_CIRCLE), through
+ * UMShareUtil and turns the share callbacks into a loading dialog, toasts and calls on an optional
+ * OnShareSuccessListener. setShareInfo stores the share fields, starts loading the small image,
+ * picks the image for the platform through initShareInfo, then calls shareWeb at once. It passes a
+ * bitmap if one is already held and the image URL otherwise. The loading dialog is shown only in
+ * the URL case, and every shareListener callback closes it. Without a platform argument the share
+ * goes to a WeChat chat.
  */
 package com.dorrelor.happiness.sharewx;
 
@@ -42,6 +43,10 @@
     private String targetUrl;       //分享的网址
 
     private UMShareUtil shareUtil;
+    /**
+     * Target of the current share. setShareInfo sets it on every call, and only ever to WEIXIN or
+     * WEIXIN_CIRCLE.
+     */
     SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
     private LoadingDialog dialog;
 
@@ -58,10 +63,21 @@
 
 
     /**
-     * Shares right away, so every call starts a share. type is passed to shareWeb unchanged as
-     * the share tag.
+     * Shares right away to a WeChat chat, so every call starts a share. type is passed to shareWeb
+     * unchanged as the share tag.
      */
     public void setShareInfo(String title, String desc, String smallImageUrl, String bigImageUrl, int type, String targetUrl) {
+        setShareInfo(title, desc, smallImageUrl, bigImageUrl, type, targetUrl, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Shares right away to the given WeChat target, so every call starts a share. sharePlatform
+     * must be SHARE_MEDIA.WEIXIN for a chat or SHARE_MEDIA.WEIXIN_CIRCLE for Moments. Null or any
+     * other platform is logged and replaced by WEIXIN, since this class only shares to WeChat.
+     * type is passed to shareWeb unchanged as the share tag.
+     */
+    public void setShareInfo(String title, String desc, String smallImageUrl, String bigImageUrl, int type, String targetUrl,
+                             SHARE_MEDIA sharePlatform) {
         this.title = title;
         this.desc = desc;
         this.imageUrl = bigImageUrl;
@@ -78,19 +94,25 @@
                 shareSmallBitmap = loadedImage;
             }
         });
-        platform = SHARE_MEDIA.WEIXIN;
-        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {//微信未安装时提示
+        if (isWxPlatform(sharePlatform)) {
+            platform = sharePlatform;
+        } else {
+            DLOG.e("tag", "unsupported share platform==" + sharePlatform + ", using WEIXIN");
+            platform = SHARE_MEDIA.WEIXIN;
+        }
+        if (isWxPlatform(platform)) {//微信未安装时提示
             // A missing WeChat only triggers a toast; the share below is still attempted.
             if (!shareUtil.checkWXInstalled()) {
                 PromptUtils.ToastCustom(activity, activity.getString(R.string.share_uninstallWx));
             }
         }
-        // For WEIXIN this replaces the big image URL set above with smallImageUrl.
+        // For WEIXIN and WEIXIN_CIRCLE this replaces the big image URL set above with smallImageUrl.
         initShareInfo(platform);
         // This assigns the parameter, which is what shareWeb receives, so an empty title falls
         // back to the app name.
         if (TextUtils.isEmpty(title))
             title = activity.getString(R.string.app_name);
+        DLOG.d("platform==" + platform);
         DLOG.d("title==" + title);
         DLOG.d("desc==" + desc);
         DLOG.d("imageUrl==" + imageUrl);
@@ -114,8 +136,16 @@
     }
 
     /**
+     * True only for the two WeChat targets this class can share to: a chat (WEIXIN) and Moments
+     * (WEIXIN_CIRCLE). Null gives false.
+     */
+    private static boolean isWxPlatform(SHARE_MEDIA sharePlatform) {
+        return sharePlatform == SHARE_MEDIA.WEIXIN || sharePlatform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    /**
      * Both WeChat targets use the small image; any other platform leaves imageUrl and shareBitmap
-     * unchanged.
+     * unchanged, though setShareInfo never passes one.
      */
     private void initShareInfo(SHARE_MEDIA platform) {
         switch (platform) {
